When `SwitchAction` is built with a `kind` and a `target` that do not belong together, the failure is hard to trace. The cast error never mentions the kind. For a kind outside 0 to 9 it complains about `Updating`, although the kind is probably what is wrong. A null target fails with a `NullPointerException`, not the documented `ClassCastException`.

A mismatch, including an unwanted null, should always fail with a `ClassCastException` that states the kind, the type needed and what was passed, and says when the kind is outside the listed range. Correct pairings must behave as they do now, and kind 7 must still accept null.

`SwitchAction` takes `kind` as a plain `Int` and `target` as `Any?`, so the compiler cannot check that the two fit together. The only check is the `as` cast at the start of each branch, which runs when the action is invoked. By then the code that built the action may have finished long ago, so the exception is likely to be the main clue to the mistake. That makes its text worth some care.

Today that text leaves out the most useful fact. `SwitchAction(6, "hi")` fails on `target as ChatMessage`, and the JVM reports that a `String` cannot be cast to `ChatMessage`. The number 6 does not appear, although it is the value I would search for when looking for the faulty construction. The unlisted kinds are worse. `SwitchAction(12, connectionManager)` reaches the `else` branch and complains that a `ConnectionManager` is not an `Updating`. This points at the target, while the real mistake is probably the 12.

Null is a separate gap. The header says that a wrong target fails with `ClassCastException`, but Kotlin's `as` with a non-null type throws `NullPointerException` when the value is null. So `SwitchAction(6, null)` fails with a different exception class from `SwitchAction(6, "hi")`, although both are the same kind of mistake. I want both to raise `ClassCastException`. A caller that catches `NullPointerException` from `invoke` for this purpose would notice the difference. I consider that unlikely, but it is a deliberate change, and the header should describe it.

The fix is one private helper, `targetAs`, which every branch uses in place of its own cast. It is inline with a reified type parameter, so each branch still states its type at the point of use and the helper can read the class name for the message. It relies on `as?`, which gives null both for a wrong type and for a null target, so one `throw` covers both cases. The message is built in an ordinary function, `mismatch`, so that only the cast and the throw are copied into each branch. With these in place, `SwitchAction(6, "hi")` fails with "SwitchAction kind 6 needs a target of type app.ui.ChatMessage but got java.lang.String", and the null case ends in "but got null". For kind 12 the same sentence names `Updating` and is followed by the remark that kinds outside 0 to 9 take the `Updating` branch.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That would be shorter, but it would also catch cast failures raised inside the code a branch calls, such as the `FocusHost` constructor or `handler.onDismiss()`, and blame the pairing for them. Checking the pair in an `init` block would report the mistake earlier. However, it would make construction throw where it succeeds today, and it would need a second table of types to keep in step with the branches. I also leave the `else` branch open to any other kind, because an unlisted number with an `Updating` target works today and some caller may depend on it.

Kind 7 needs separate treatment, because null is a valid target there and gives false. The helper's type parameter is bounded by `Any`, so it cannot express a nullable type. The branch therefore tests `target != null` first and casts only after that. A null target still gives false, as does a server without a process, and a live process still gives true. A non-null target of another type still raises `ClassCastException`, now with the fuller message.

Kind 0 has a limit that the helper does not remove. The element type of `ProducerScope<SpeechState>` is erased at run time, so only `ProducerScope` itself is checked, exactly as with the present cast. The `@Suppress` for the unchecked cast is no longer needed there, and a short comment about the erasure is more useful to the next reader.

The order of work inside the side-effect branches matters too. Kinds 2, 8 and 9 cast before they do anything else, and the helper stands in the same position. A mismatched target therefore still fails before `onDismiss` runs, before the service is told to stop and before the verification job is launched. The progress branches keep their `coerceIn` bounds of 0.0 and 1.0.

Tests can use a plain `String` as the wrong target, which avoids building the real classes. For each kind from 0 to 9, and for one unlisted kind such as 12, they should expect a `ClassCastException` whose message contains the kind and `java.lang.String`. A null target should give the same exception for every kind except 7, where the result is false. One more check should confirm that the remark about the `Updating` branch appears for 12 and for -1, but not for 9. An unlisted kind with a real `Updating` target should still return its clamped progress.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions on target, picked by kind, after casting target to the
- * type that branch needs. A kind paired with a target of the wrong type fails with
- * ClassCastException. Side-effect branches return Unit and the others return their value; any kind
- * outside 0 to 9 treats target as Updating.
+ * type that branch needs. A kind paired with a target of the wrong type, or with null, fails with
+ * a ClassCastException that names the kind, the type needed and what was passed. Only kind 7
+ * accepts null. Side-effect branches return Unit and the others return their value; any kind
+ * outside 0 to 9 treats target as Updating, and a mismatch there says so.
  */
 package app.voice
 
@@ -34,14 +35,14 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // trySend does not suspend, and its result is ignored.
-            @Suppress("UNCHECKED_CAST")
-            (target as ProducerScope<SpeechState>).trySend(SpeechStateSpeaking)
+            // The element type is erased, so only ProducerScope itself is checked.
+            targetAs<ProducerScope<SpeechState>>().trySend(SpeechStateSpeaking)
             Unit
         }
         1 -> {
             // An open polymorphic descriptor is filled in by LambdaDispatcher(3, serializer) and
             // passed with the base class to a4.b_2.
-            val serializer = target as PolymorphicSerializer<*>
+            val serializer = targetAs<PolymorphicSerializer<*>>()
             // Polymorphic descriptor bound to the serializer's base class
             a4.b_2(
                 buildSerialDescriptor(
@@ -53,34 +54,52 @@
             )
         }
         2 -> {
-            val handler = target as DismissHandler
+            val handler = targetAs<DismissHandler>()
             // onDismiss runs before the controller is hidden.
             handler.onDismiss()
             handler.controller.hide()
             Unit
         }
         // Progress is clamped to the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        3 -> (target as Installing).progress.coerceIn(0.0f, 1.0f)
+        3 -> targetAs<Installing>().progress.coerceIn(0.0f, 1.0f)
         // Hash of the descriptor together with its type parameters
-        4 -> (target as a4.h_2).let { c4.Q_2.e(it, it.k) }
-        5 -> FocusHost(target as ConnectionManager)
-        6 -> mutableStateOf((target as ChatMessage).text)
+        4 -> targetAs<a4.h_2>().let { c4.Q_2.e(it, it.k) }
+        5 -> FocusHost(targetAs<ConnectionManager>())
+        6 -> mutableStateOf(targetAs<ChatMessage>().text)
         // A null target or a missing process gives false.
-        7 -> (target as LocalOpenCodeServer?)?.process?.isAlive == true
+        7 -> target != null && targetAs<LocalOpenCodeServer>().process?.isAlive == true
         8 -> {
-            val service = target as LocalRuntimeService
+            val service = targetAs<LocalRuntimeService>()
             // The foreground notification is removed before the service stops itself.
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             service.stopSelf()
             Unit
         }
         9 -> {
-            val controller = target as SessionController
+            val controller = targetAs<SessionController>()
             // The job runs in the controller's viewModelScope, so this returns at once and the job
             // lives only as long as that scope.
             controller.viewModelScope.launch { TokenVerifyJob(controller)() }
             Unit
         }
-        else -> (target as Updating).progress.coerceIn(0.0f, 1.0f)
+        else -> targetAs<Updating>().progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /** Returns [target] as the type a branch needs; a null or any other type is a mismatch. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch(T::class.java.name)
+
+    /** Builds the exception for a [target] that does not fit [kind]. */
+    private fun mismatch(needed: String): ClassCastException {
+        val passed = target?.javaClass?.name ?: "null"
+        // For an unlisted kind the number itself is the likely mistake, so the message points at it.
+        val hint = if (kind in 0..9) {
+            ""
+        } else {
+            "; kinds outside 0 to 9 take the Updating branch"
+        }
+        return ClassCastException(
+            "SwitchAction kind $kind needs a target of type $needed but got $passed$hint",
+        )
     }
 }
